Scrolling for more search results can leave a hole in the list. The screen counts a further page as reached as soon as it is requested, so if that page fails to load, the next scroll asks for the one after it and the missing rows never appear until the user searches again. A second load-more signal before the first answer also moves the count on.

A page should count only once its response has arrived. A failed page should be asked for again, and only one further page should be under way at a time. New keyword searches must still start at once.

The cause sits in loadNextPage. It checks currentPage + 1 against totalPages, then increments currentPage and only afterwards calls presenter.search. The counter therefore describes what was asked for, as its own comment says: the page of the most recent request. The bounds check treats the same number as if it described what the list already holds. The two agree only while every request succeeds and the list waits for each answer before asking again.

Take totalPages at 3 and currentPage at 1. A load-more signal raises currentPage to 2 and requests page 2. If that request fails, nothing puts the counter back. The next signal finds 2 + 1 is not above 3, raises currentPage to 3 and requests page 3. The list then goes from page 1 to page 3, and after that 3 + 1 exceeds 3, so page 2 is never asked for again under this keyword.

A second signal before the first answer shows the same weakness without any failure. With the same starting values, two quick calls send requests for pages 2 and 3 together. Whichever answer comes first is probably the one whose rows land first, since the presenter fills the list in place. So the order of the rows can depend on network timing.

I want two numbers instead of one. currentPage becomes the last page that has arrived, and requestedPage remembers what was last asked for. The natural moment to bring them together is setTotalPages, because its comment says the presenter calls it on every search response. There currentPage takes the value of requestedPage. In the failing example, currentPage stays at 1, so the next load-more signal requests page 2 again. Once that response arrives currentPage becomes 2, and page 3 follows in its turn.

Splitting the numbers is not enough alone. If currentPage stays at 1 while page 2 is under way, a second signal would request page 2 twice and probably produce doubled rows. So I also keep a flag, pageRequestPending, which is set when a request goes out and makes loadNextPage return early. With the two quick calls above, the first requests page 2 and the second does nothing. The existing bounds check stays as it is next to the flag.

The flag has to come down after a failure too, or load-more would stay blocked until the next keyword search. setTotalPages lowers it on success, but a failed request has no total to report. hideLoading is the signal this screen already has for the end of loading, so it lowers the flag as well, without touching currentPage. That makes the order of the two calls harmless: if hideLoading runs first, setTotalPages still finds the right number in requestedPage. This relies on the presenter calling hideLoading when a search fails, which is probably so but should be checked in SearchPresenterImpl before this goes in.

I considered simply decrementing currentPage on failure. The screen has no distinct failure callback to hang that on, and hideLoading presumably runs after successes too, so a decrement there would need to know which case it is in. Adding a failure method to the view would mean altering the presenter as well. Advancing on arrival needs neither, and the method signatures the presenter uses on this class stay the same.

There are three places that start a search: the first listing in initViews, loadNextPage, and the search button in onClick. All three must record the requested page, otherwise setTotalPages could copy a stale number. If a user has page 3 requested and then starts a new keyword search, requestedPage has to go back to 1 with it. I route all three through one small private method that records the page, raises the flag and calls presenter.search with the stored token and currentKeyword. The arguments stay equal to today's: in initViews the keyword is still empty, and in onClick currentKeyword has just been assigned from the field.

The search button deliberately does not look at the flag. A new keyword has to start even while an older page is under way, and the reset of currentPage and totalPages to 1 already holds load-more back until a response raises the total. A late answer for the previous keyword can still set totalPages, as it can now; setTotalPages carries no keyword to tell the two apart, so I leave that alone.

A test with a fake presenter should pin down a few sequences. After setTotalPages(3), one load-more requests page 2, and a second before any answer requests nothing. After hideLoading without setTotalPages, load-more requests page 2 again. After setTotalPages(3) for page 2, it requests page 3, and after that response nothing more. Running hideLoading before setTotalPages should give the same pages. Finally, a keyword search started while page 2 is pending must go out at once for page 1 with the new keyword.

@@ -3,8 +3,10 @@
  * handles collect and jump requests that arrive as CollectEvent and JumpConfigEvent on the event
  * bus. onCreate injects and binds the presenter before initViews, because initViews starts a
  * first-page search with an empty keyword straight away. Paging state lives here in currentPage,
- * totalPages and currentKeyword; the presenter updates totalPages through setTotalPages and fills
- * the adapter list directly. Both event subscribers are unregistered in onDestroy.
+ * requestedPage, totalPages and currentKeyword. A page counts as loaded only when the presenter
+ * reports a response through setTotalPages, so a page that failed is requested again. The
+ * presenter fills the adapter list directly. Both event subscribers are unregistered in
+ * onDestroy.
  */
 package com.dalsaria.remotecontroller.ui.search;
 
@@ -71,9 +73,20 @@
      */
     private int totalPages = 1;
     /**
-     * The page of the most recent request; every new keyword search resets it to 1.
+     * The last page that has arrived; every new keyword search resets it to 1. It moves on only
+     * with a response, so a page that failed to load is requested again.
      */
     private int currentPage = 1;
+    /**
+     * The page of the most recent request. It is ahead of currentPage while a further page is
+     * under way, and stays ahead if that page fails.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the request of a page until its response or the end of loading is reported;
+     * loadNextPage requests nothing in the meantime.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Keyword of the last search started; load-more pages use it.
      */
@@ -131,9 +144,9 @@
         doActionButton = findViewById(R.id.activity_search_do_action);
         resultList = findViewById(R.id.activity_search_list);
         backButton.setOnClickListener(this);
-        // Lists the first page with an empty keyword as soon as the screen opens. currentKeyword
-        // is also empty, so load-more continues this initial listing.
-        presenter.search(SpUtils.getDefaultString("token", ""), "", currentPage);
+        // Lists the first page as soon as the screen opens. currentKeyword is still empty here, so
+        // the search runs without a keyword and load-more continues this initial listing.
+        requestPage(currentPage);
         // The list calls loadNextPage when it needs more rows; that method stops once currentPage
         // reaches totalPages.
         resultList.setOnLoadMoreListener(this::loadNextPage);
@@ -184,12 +197,21 @@
         // Example: with totalPages 3 and currentPage 3 nothing is requested; at currentPage 2,
         // page 3 is requested. The keyword is the one of the last search, so edits made since
         // then do not apply to the next page.
-        if (currentPage + 1 > totalPages) {
+        if (pageRequestPending || currentPage + 1 > totalPages) {
             return;
         }
-        currentPage++;
-        String keyword = currentKeyword;
-        presenter.search(SpUtils.getDefaultString("token", ""), keyword, currentPage);
+        // currentPage itself moves on in setTotalPages, once the page has arrived.
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page for currentKeyword and remembers it as under way. The state is set before
+     * the call, so the presenter may report back at any time.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageRequestPending = true;
+        presenter.search(SpUtils.getDefaultString("token", ""), currentKeyword, page);
     }
 
     /**
@@ -216,13 +238,19 @@
 
     public void hideLoading() {
         cancelLoadingView();
-    }
-
-    /**
-     * The presenter calls this with the server's total page count on every search response.
+        // Also the end of a failed request: currentPage is left alone, so the next load-more asks
+        // for the same page again.
+        pageRequestPending = false;
+    }
+
+    /**
+     * The presenter calls this with the server's total page count on every search response. The
+     * response also means that the requested page has arrived, so currentPage catches up here.
      */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+        currentPage = requestedPage;
+        pageRequestPending = false;
     }
 
     /**
@@ -262,10 +290,7 @@
                 currentPage = 1;
                 totalPages = 1;
                 currentKeyword = searchEdit.getText().toString();
-                presenter.search(
-                        SpUtils.getDefaultString("token", ""),
-                        searchEdit.getText().toString(),
-                        currentPage);
+                requestPage(currentPage);
                 // Records an analytics event with the search button key and label.
                 searchMap = new HashMap<>();
                 searchMap.put(AppConstants.SearchNames.searchButtonKey, AppConstants.SearchNames.searchButtonLabel);
